getProfiles and getVersions each keep their own idea of which MHP profiles a BD-J profile value supports, and the two disagree. For a profile value the code does not recognise (anything other than 0, 1, 2 or 5), getProfiles reports no profiles at all. Yet getVersions still returns version 1.0.3 for the interactive broadcast profile. An application can be told it supports nothing and, in the next call, be handed a version for a profile it supposedly lacks. Both answers should come from one description of what each profile value supports, so they always agree. The existing error messages should stay the same.

The profile support of an app is answered in two places today. getProfiles reads the profile value from AppsDatabaseHelper.getProfile and maps it through a switch. Invalid_Profile gives null, Profile_1 gives the enhanced and interactive broadcast names, and Profile_2 and Profile_5 give the interactive broadcast name alone. Any other value matches no case, so prf stays null. getVersions reads the same value but decides with a separate chain of conditions. It throws "Can't get Profile!" only when the value equals Invalid_Profile. It accepts "mhp.profile.enhanced_broadcast" only for Profile_1 and accepts "mhp.profile.interactive_broadcast" for every other value, and in both cases it returns { 1, 0, 3 }.

The two methods therefore treat unrecognised profile values differently. The switch treats them as invalid. The getVersions chain treats them as "nonzero, so interactive broadcast is fine", and its own comment says as much. Take a profile value of 3. getProfiles returns null, but getVersions("mhp.profile.interactive_broadcast") returns { 1, 0, 3 }. getVersions("mhp.profile.enhanced_broadcast") throws "Not Support for Profile 2 or 5 app!", a message that names profiles the app does not have. The same holds for 4, 6 or any other value the database might report. The root cause is that the knowledge of which profile supports which MHP name, and at which version, is written down twice in two different shapes.

My fix is to write that knowledge down once, as a small table. Each row holds a profile value, the MHP profile names it supports in the order getProfiles reports them, and the version array for each name at the same position. getProfiles looks up the row and copies out its names. getVersions looks up the same row, finds the name's position and copies out the matching version. A profile value with no row is absent from both answers. That is exactly the agreement the task asks for, and adding a profile later means adding one row rather than touching two methods.

I considered simply tightening the getVersions condition. I could throw unless the profile is one of Profile_1, Profile_2 or Profile_5, and leave the switch alone. That would close this particular gap, but the two methods would still encode the same facts independently, and the next edit to one would drift from the other again. The versions also belong to the names, not to a separate branch, so keeping them beside the names in the table is the more natural shape. The table is small enough that a linear scan is clearer than any map, and it needs nothing beyond plain arrays, which matches the rest of the class.

The table rows are built from named constants. The two MHP profile strings become MHP_Enhanced_Broadcast and MHP_Interactive_Broadcast, and the shared version becomes MHP_Version_1_0_3. I name them in the same underscore style the class already uses for Invalid_Profile and Profile_1. The row type is a private static nested class, ProfileEntry, with final fields and an indexOf helper. Its constructor asserts through BDJAssert.doAssert that names and versions have equal length, so a malformed row is caught the way the class already reports impossible states. Profile_Table is a static array declared after MHP_Version_1_0_3, so the shared version array is initialised before the rows that use it.

Two static helpers sit at the end of the class. findProfile returns the row for a profile value, or null for Invalid_Profile and anything unlisted. isKnownProfileName tells whether any row supports a given name. I need the second one to keep the existing messages. getVersions distinguishes "this app's profile lacks that name" from "no profile knows that name", and only the table as a whole can answer that.

The new getVersions keeps the order of checks intact. First it reads the profile value, and if findProfile returns null it throws "Can't get Profile!". This is now reached for every unlisted value, not just Invalid_Profile, and that is the intended difference. Next it asks the row for the name's position. If the name is missing but known elsewhere in the table, it throws "Not Support for Profile 2 or 5 app!". Only profiles 2 and 5 lack a name that another row has, so that text stays accurate. Otherwise it throws "unknown MHP profile". Each existing case keeps its exact message.

Null handling deserves a look. The present code calls profileName.equals(...) after the invalid-profile check, so a null name with a valid profile throws NullPointerException. With an invalid profile, the "Can't get Profile!" exception comes first. I keep both behaviours by making indexOf compare with profileName as the receiver. A null name still fails at the same point, after the profile check, and is not quietly turned into an IllegalProfileParameterException.

getProfiles returns a copy of the row's names, and getVersions returns a copy of the row's version array. Today every call builds a fresh array, so a caller who writes into the result harms nobody. Handing out the shared table arrays would let one caller corrupt the answers for every later app. Copying with System.arraycopy keeps the present guarantee, and it keeps the order of names as the switch produced them: enhanced before interactive for Profile_1.

Here are two worked examples. With a profile value of 1, getProfiles returns { "mhp.profile.enhanced_broadcast", "mhp.profile.interactive_broadcast" } both before and after. getVersions returns { 1, 0, 3 } for either name and throws "unknown MHP profile" for anything else, also unchanged. With a profile value of 2, getVersions("mhp.profile.enhanced_broadcast") still throws "Not Support for Profile 2 or 5 app!". The interactive name still yields { 1, 0, 3 }. With a profile value of 3, getProfiles still returns null, but getVersions now throws "Can't get Profile!" for every name instead of returning { 1, 0, 3 } for the interactive one.

Nothing else in the class changes, and the constructor signature the apps database relies on is untouched. AppsDatabase builds these objects from an AppID's OID and AID and hands them out as AppAttributes, so only the two profile queries behave differently, and only for unlisted profile values. Invalid_Profile stays as a named constant. It no longer drives a case label, but it is still the value the comments describe as having no row, and nothing forces its removal.

The comments that described the old behaviour have to go. That means the switch comment about values falling through, and the getVersions comment saying interactive broadcast is accepted for any nonzero profile. The latter would be false after the change, so I replace it with a description of the table lookup and the three error cases.

A test should pin down the agreement directly. For each profile value in a range, say 0 to 6, it should check that every name getProfiles returns is accepted by getVersions with { 1, 0, 3 }. It should also check that when getProfiles returns null, getVersions throws "Can't get Profile!" for both MHP names. It should further check the exact messages for enhanced broadcast on profiles 2 and 5 and for an unknown name on profile 1. Finally, it should check that modifying a returned array does not change what the next call returns.

@@ -30,6 +30,30 @@
 	private static final int Profile_1 = 1;
 	private static final int Profile_2 = 2;
 	private static final int Profile_5 = 5;	
+
+	// MHP profile names reported for BD-J apps.
+	private static final String MHP_Enhanced_Broadcast = "mhp.profile.enhanced_broadcast";
+	private static final String MHP_Interactive_Broadcast = "mhp.profile.interactive_broadcast";
+
+	// Every supported MHP profile is reported at version 1.0.3.
+	private static final int[] MHP_Version_1_0_3 = new int[] { 1, 0, 3 };
+
+	/**
+	 * The MHP profiles, and their versions, that each profile value from the apps database
+	 * supports. getProfiles and getVersions both answer from this table, so they cannot disagree.
+	 * Invalid_Profile and any value without an entry support no MHP profile at all.
+	 */
+	private static final ProfileEntry[] Profile_Table = new ProfileEntry[] {
+		new ProfileEntry(Profile_1,
+				new String[] { MHP_Enhanced_Broadcast, MHP_Interactive_Broadcast },
+				new int[][] { MHP_Version_1_0_3, MHP_Version_1_0_3 }),
+		new ProfileEntry(Profile_2,
+				new String[] { MHP_Interactive_Broadcast },
+				new int[][] { MHP_Version_1_0_3 }),
+		new ProfileEntry(Profile_5,
+				new String[] { MHP_Interactive_Broadcast },
+				new int[][] { MHP_Version_1_0_3 })
+	};
 	
 	public AppAttributesImp(int oid, int aid) {
 		// App ids must fit in 16 bits (0 to 0xFFFF). 0x10000 and above trigger an assertion;
@@ -115,33 +139,15 @@
 	}
 
 	public String[] getProfiles() {
-		String[] prf = null;
-		
-		int profile = AppsDatabaseHelper.getProfile(m_oid, m_aid);
-		
-		// Profile values other than 0, 1, 2 and 5 fall through with prf still null, the same
-		// result as Invalid_Profile.
-		switch(profile)
-		{
-		case Invalid_Profile:
-			prf = null;
-			break;
-			
-		case Profile_1:
-			prf = new String[] {
-					"mhp.profile.enhanced_broadcast",
-					"mhp.profile.interactive_broadcast"
-					};
-			break;
-			
-		case Profile_2:
-		case Profile_5:
-			prf = new String[] {
-					"mhp.profile.interactive_broadcast"
-			};
-			
-			break;
-		}
+		ProfileEntry entry = findProfile(AppsDatabaseHelper.getProfile(m_oid, m_aid));
+		
+		// Invalid_Profile and any profile value without a table entry have no MHP profiles.
+		if (entry == null)
+			return null;
+		
+		// Hand out a copy so callers cannot alter the shared table.
+		String[] prf = new String[entry.names.length];
+		System.arraycopy(entry.names, 0, prf, 0, prf.length);
 		
 		return prf;
 	}
@@ -183,27 +189,26 @@
 
 	public int[] getVersions(String profileName) throws IllegalProfileParameterException 
 	{
-		int[] versions;
-		int profile = AppsDatabaseHelper.getProfile(m_oid, m_aid);
-		
-        // enhanced_broadcast is accepted only for profile 1, and interactive_broadcast for any
-        // nonzero profile. Both report version 1.0.3.
-        if (profile == Invalid_Profile)
+		ProfileEntry entry = findProfile(AppsDatabaseHelper.getProfile(m_oid, m_aid));
+		
+        // Answers only for names that getProfiles reports for this app, with the version the
+        // table holds for that name. Profiles without a table entry support no name at all.
+        if (entry == null)
         	throw new IllegalProfileParameterException("Can't get Profile!");
 
-        if (profileName.equals("mhp.profile.enhanced_broadcast")) 
+        int index = entry.indexOf(profileName);
+        if (index < 0) 
         {
-            if (profile != Profile_1)
+            // A name some other profile supports is missing only from profiles 2 and 5.
+            if (isKnownProfileName(profileName))
             	throw new IllegalProfileParameterException("Not Support for Profile 2 or 5 app!");
 
-            versions = new int[] { 1, 0, 3 };
-        } 
-        else if (profileName.equals("mhp.profile.interactive_broadcast")) 
-        {
-            versions = new int[] { 1, 0, 3 };
-        } 
-        else
             throw new IllegalProfileParameterException("unknown MHP profile");
+        }
+
+        // Hand out a copy so callers cannot alter the shared table.
+        int[] versions = new int[entry.versions[index].length];
+        System.arraycopy(entry.versions[index], 0, versions, 0, versions.length);
         
 		return versions;
 	}
@@ -221,4 +226,55 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the table entry for a profile value from the apps database. Returns null for
+	 * Invalid_Profile and for any value the table does not describe.
+	 */
+	private static ProfileEntry findProfile(int profile) {
+		for (int i = 0; i < Profile_Table.length; i++) {
+			if (Profile_Table[i].profile == profile)
+				return Profile_Table[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any profile in the table supports the given MHP profile name. This separates
+	 * a name that this app's profile lacks from a name that no profile knows.
+	 */
+	private static boolean isKnownProfileName(String profileName) {
+		for (int i = 0; i < Profile_Table.length; i++) {
+			if (Profile_Table[i].indexOf(profileName) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One row of Profile_Table: a profile value, the MHP profile names it supports in the order
+	 * getProfiles reports them, and the version of each name at the same position.
+	 */
+	private static final class ProfileEntry {
+		final int profile;
+		final String[] names;
+		final int[][] versions;
+
+		ProfileEntry(int profile, String[] names, int[][] versions) {
+			BDJAssert.doAssert(names.length == versions.length, "profile table entry mismatch");
+
+			this.profile = profile;
+			this.names = names;
+			this.versions = versions;
+		}
+
+		int indexOf(String profileName) {
+			// profileName is the receiver, so a null name is not silently treated as unknown.
+			for (int i = 0; i < names.length; i++) {
+				if (profileName.equals(names[i]))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 }
